The cache service tests spell out every broadcast name as a long literal, once in the receiver's filter and again in each assertion. A mistyped action in the filter or an assertion only shows up as a puzzling mismatch. Several tests also repeat the same patterns inline: building the cached file from a URI, checking that a deleted item is unpinned and ready, fetching the next started service, and queueing from a second host. The tests should read as what they check, with each broadcast name and shared check written once. Every existing assertion must stay as strict as it is now.

The receiver registered in setUp listens for eight actions. Each one is written as a literal such as "FileDownloader.broadcast.DOWNLOADING" and prefixed with APP. The tests then compare the collected action names, with the APP prefix stripped, against those same literals written out again. So "AudioCache.broadcast.DOWNLOADED" appears in the filter, in the first test's expected list and in downloadEndingAfterSwitchIsRecordedInItsCacheFile. "FileDownloader.broadcast.ERROR" appears in the filter, in the refused test and in the failing-after-switch test. Nothing ties these copies together. If the filter and an assertion drift apart by one character, the broadcast is either never received or never matched. The test then fails with a list mismatch that hides the real cause.

I want one constant per action, with the filter loop iterating over those constants and the assertions naming them. The string values stay exactly what they are today. For example, List.of(DOWNLOADING, ERROR) in the refused test is still the list "FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.ERROR", so the subList(0, 2) comparison checks exactly what it checks now. The first test's expected list becomes List.of(DOWNLOADING, FILE_DOWNLOADED, CACHE_DOWNLOADED, SAVED), which expands to the same four names in the same order.

Naming needs care because both services broadcast a "DOWNLOADED" action. A bare DOWNLOADED constant would be ambiguous. I call the downloader's one FILE_DOWNLOADED and the cache's one CACHE_DOWNLOADED. The other six names are unique across the two services, so they keep their short form: ALREADY_IN_CACHE, DELETED, SAVED, DOWNLOADING, CANCELLED and ERROR. I considered also folding the "AudioCache.broadcast." and "FileDownloader.broadcast." prefixes into their own constants and building the names by concatenation. That would make the full action names harder to read at a glance and saves nothing once each name exists once.

The second kind of repetition is expressions that build the cached file. The expression new File(cache.getCachedPath(uri)) appears in the first test, where it feeds Files.readAllBytes. It appears in the test for a download queued before the first switch, in the refused loop and in the cancel test. A small cachedFile(uri) helper names what is meant. The byte comparison in the first test also wraps both sides in Files.readAllBytes(...toPath()). A static readBytes(File) helper that declares IOException shortens it to assertArrayEquals(readBytes(new File(TRACKS, "track1.wav")), readBytes(cachedFile(uri))). The helper needs java.io.IOException imported. I name it readBytes rather than bytes because the two-host test already uses a loop variable called bytes, and I do not want a method and a local sharing a name there.

The two-host test repeats the body of the download helper by hand. It calls queueDownload on other.url("song.wav"), asserts true, runs the host, then calls other.url("song.wav") a second time to look up the cached path. I generalise download to take the MusicHost it downloads from. The existing one-argument download(name) then delegates with server. The two-host loop becomes files.add(cachedFile(download(other, "song.wav"))). The assertTrue on queueDownload is still there because it lives in the helper, and the host still runs before the path is read.

Collecting File objects instead of path strings also tidies the later assertions. new String(Files.readAllBytes(new File(paths.get(0)).toPath())) becomes new String(readBytes(files.get(0))), and new File(paths.get(0)).getName() becomes files.get(0).getName(). The try/finally that stops the second host stays as it is.

The two delete tests both check the state of an item after deletion by calling cache.getCacheItem(uri) twice, asserting pinned is false and status is READY. I give that pair a name, assertUnpinnedAndReady(uri). It fetches the item once and makes the same two assertions. In deleteAudioRemovesTheFile the separate check that the saved path no longer exists stays as it is. It deliberately uses the path captured before deletion rather than a fresh lookup, so cachedFile would be wrong there.

The cancel test fetches the next started service twice through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), once for each onStartCommand call with start ids 1 and 2. A nextStartedService() helper makes those two calls readable. It does not change which intents are delivered or in what order: the first call still returns the first queued start and the second call the next one. The pause and idle on the downloader's worker stay exactly where they are, since the comment above them explains why the ordering matters.

I also considered collapsing the parallel broadcasts and intents lists into a single list of intents and deriving the names when asserting. Only the refused test reads intents, for the error message extra. Deriving names would turn every simple List.of comparison into a mapping step, which is the opposite of simpler, so both lists stay.

Now the edge cases. The refused loop calls broadcasts.clear() and intents.clear() at the top of each iteration, and download(name) now goes through download(server, name). The URI it returns is still server.url(name), so getCacheItem(uri) and cachedFile(uri) look at the same entry as before. In the test for a download queued before the first switch, queueDownload is still called without an assertion and switchTo follows. I only replace the existence check there, because adding an assertion on the queue result would be a separate behaviour question.

The two delete-test regions contain identical assertion lines. I have to make sure that replacing them in one test does not touch the other. Each replacement is anchored on its neighbour: the DELETED assertion in the first, and the switch back to "delete.cache" in the second. Both end up calling the same helper.

Every assertion keeps its strength. Equality checks still compare the full expected list or the full sublist. The broadcasts.contains checks in the two switch tests still look for exactly CACHE_DOWNLOADED and ERROR respectively, the status checks are unchanged, and every existence check on disk still runs against the same file. No expectation gets weaker or disappears, and the cacheMapDropsTheLeastRecentlyUsedUnpinnedItem test does not touch the service at all, so it stays as it is.

To confirm the refactor, I will run the suite and expect exactly the same outcomes test by test. In particular the first test must still see DOWNLOADING, FILE_DOWNLOADED, CACHE_DOWNLOADED, SAVED on the first download and only ALREADY_IN_CACHE on the second. The two-host test must still find "first host" and "second host" in two files both named song.wav.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,15 @@
 public class AudioCacheServiceTest {
     private static final String APP = "com.wellador.music.jenniferLopez.app.";
     private static final File TRACKS = new File("stubs/musichost");
+
+    private static final String CACHE_DOWNLOADED = "AudioCache.broadcast.DOWNLOADED";
+    private static final String ALREADY_IN_CACHE = "AudioCache.broadcast.ALREADY_IN_CACHE";
+    private static final String DELETED = "AudioCache.broadcast.DELETED";
+    private static final String SAVED = "AudioCache.broadcast.SAVED";
+    private static final String DOWNLOADING = "FileDownloader.broadcast.DOWNLOADING";
+    private static final String FILE_DOWNLOADED = "FileDownloader.broadcast.DOWNLOADED";
+    private static final String CANCELLED = "FileDownloader.broadcast.CANCELLED";
+    private static final String ERROR = "FileDownloader.broadcast.ERROR";
 
     private final List<String> broadcasts = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
@@ -45,10 +55,8 @@
         cache = host.service(AudioCacheService.class);
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        for (String name : new String[] {"AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.ALREADY_IN_CACHE",
-                "AudioCache.broadcast.DELETED", "AudioCache.broadcast.SAVED",
-                "FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.DOWNLOADED",
-                "FileDownloader.broadcast.CANCELLED", "FileDownloader.broadcast.ERROR"}) {
+        for (String name : new String[] {CACHE_DOWNLOADED, ALREADY_IN_CACHE, DELETED, SAVED,
+                DOWNLOADING, FILE_DOWNLOADED, CANCELLED, ERROR}) {
             filter.addAction(APP + name);
         }
         LocalBroadcastManager.getInstance(cache).registerReceiver(new BroadcastReceiver() {
@@ -71,10 +79,32 @@
     }
 
     private String download(String name) {
-        String uri = server.url(name);
+        return download(server, name);
+    }
+
+    private String download(MusicHost from, String name) {
+        String uri = from.url(name);
         assertTrue(cache.queueDownload(uri));
         host.run();
         return uri;
+    }
+
+    private File cachedFile(String uri) {
+        return new File(cache.getCachedPath(uri));
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private void assertUnpinnedAndReady(String uri) {
+        CacheItem item = cache.getCacheItem(uri);
+        assertFalse(item.pinned);
+        assertEquals(CacheItem.Status.READY, item.status);
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     private void saveCache(String cacheName) {
@@ -88,17 +118,15 @@
         switchTo("queue.cache");
         String uri = download("track1.wav");
 
-        assertEquals(List.of("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.DOWNLOADED",
-                "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.SAVED"), broadcasts);
+        assertEquals(List.of(DOWNLOADING, FILE_DOWNLOADED, CACHE_DOWNLOADED, SAVED), broadcasts);
         CacheItem item = cache.getCacheItem(uri);
         assertTrue(item.pinned);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
-        assertArrayEquals(Files.readAllBytes(new File(TRACKS, "track1.wav").toPath()),
-                Files.readAllBytes(new File(cache.getCachedPath(uri)).toPath()));
+        assertArrayEquals(readBytes(new File(TRACKS, "track1.wav")), readBytes(cachedFile(uri)));
 
         broadcasts.clear();
         download("track1.wav");
-        assertEquals(List.of("AudioCache.broadcast.ALREADY_IN_CACHE"), broadcasts);
+        assertEquals(List.of(ALREADY_IN_CACHE), broadcasts);
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -109,30 +137,28 @@
         switchTo("named.cache");
 
         assertTrue(cache.hasCachedFile(uri));
-        assertTrue(new File(cache.getCachedPath(uri)).exists());
+        assertTrue(cachedFile(uri).exists());
     }
 
     @Test
     public void sameFileNameFromTwoHostsIsKeptInTwoFiles() throws Exception {
         switchTo("hosts.cache");
-        List<String> paths = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         for (String bytes : new String[] {"first host", "second host"}) {
             File folder = Files.createTempDirectory("musichost").toFile();
             Files.write(new File(folder, "song.wav").toPath(), bytes.getBytes());
             MusicHost other = new MusicHost(folder, 0);
             try {
-                assertTrue(cache.queueDownload(other.url("song.wav")));
-                host.run();
-                paths.add(cache.getCachedPath(other.url("song.wav")));
+                files.add(cachedFile(download(other, "song.wav")));
             } finally {
                 other.stop();
             }
         }
 
-        assertEquals("first host", new String(Files.readAllBytes(new File(paths.get(0)).toPath())));
-        assertEquals("second host", new String(Files.readAllBytes(new File(paths.get(1)).toPath())));
-        assertEquals("song.wav", new File(paths.get(0)).getName());
-        assertEquals("song.wav", new File(paths.get(1)).getName());
+        assertEquals("first host", new String(readBytes(files.get(0))));
+        assertEquals("second host", new String(readBytes(files.get(1))));
+        assertEquals("song.wav", files.get(0).getName());
+        assertEquals("song.wav", files.get(1).getName());
     }
 
     @Test
@@ -143,11 +169,10 @@
             intents.clear();
             String uri = download(name);
 
-            assertEquals(List.of("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.ERROR"),
-                    broadcasts.subList(0, 2));
+            assertEquals(List.of(DOWNLOADING, ERROR), broadcasts.subList(0, 2));
             assertTrue(intents.get(1).getStringExtra(APP + "extra.ERROR_MESSAGE").length() > 0);
             assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(uri).status);
-            assertFalse(new File(cache.getCachedPath(uri)).exists());
+            assertFalse(cachedFile(uri).exists());
         }
     }
 
@@ -160,14 +185,14 @@
         // The downloader's worker is held, so the download is still queued when the cancel comes.
         FileDownloader downloader = host.service(FileDownloader.class);
         shadowOf(ServiceHost.worker(downloader)).pause();
-        downloader.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 1);
-        downloader.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
+        downloader.onStartCommand(nextStartedService(), 0, 1);
+        downloader.onStartCommand(nextStartedService(), 0, 2);
         shadowOf(ServiceHost.worker(downloader)).idle();
         host.run();
 
-        assertEquals("FileDownloader.broadcast.CANCELLED", broadcasts.get(0));
+        assertEquals(CANCELLED, broadcasts.get(0));
         assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(uri).status);
-        assertFalse(new File(cache.getCachedPath(uri)).exists());
+        assertFalse(cachedFile(uri).exists());
     }
 
     @Test
@@ -180,9 +205,8 @@
         assertTrue(cache.deleteAudio(uri));
         host.run();
 
-        assertEquals("AudioCache.broadcast.DELETED", broadcasts.get(0));
-        assertFalse(cache.getCacheItem(uri).pinned);
-        assertEquals(CacheItem.Status.READY, cache.getCacheItem(uri).status);
+        assertEquals(DELETED, broadcasts.get(0));
+        assertUnpinnedAndReady(uri);
         assertFalse(new File(path).exists());
     }
 
@@ -195,8 +219,7 @@
         assertFalse(cache.isCached(uri));
 
         switchTo("delete.cache");
-        assertFalse(cache.getCacheItem(uri).pinned);
-        assertEquals(CacheItem.Status.READY, cache.getCacheItem(uri).status);
+        assertUnpinnedAndReady(uri);
     }
 
     @Test
@@ -230,7 +253,7 @@
         cache.queueDownload(uri);
         cache.switchCache("second.cache");
         host.run();
-        assertTrue(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(broadcasts.contains(CACHE_DOWNLOADED));
         assertFalse(cache.isCached(uri));
 
         AudioCacheService.putCacheMap("first.cache", null);
@@ -247,7 +270,7 @@
         cache.queueDownload(uri);
         switchTo("second.cache");
 
-        assertTrue(broadcasts.contains("FileDownloader.broadcast.ERROR"));
+        assertTrue(broadcasts.contains(ERROR));
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertFalse(cache.isPending(uri));
     }
